The credit-card presenter repeats itself. The voice and text search entries each build the same launch parameters and spell out the same launch call. The search app id, the event label and the "credit" scope are copied as bare literals in several places. Cached and fresh floors are handed to the view by two separate null-check blocks. A change to the search app or its parameters must be made the same way in every spot, and missing one would make the two entries diverge quietly. The presenter should say each of these things once. Nothing the search app or the page receives should change.

Today the presenter has two public search entry points, openVoiceSearch and openTextSearch. Each creates a new Bundle and puts "redirct_type", "EVENT_PARAM" and "jump_type" into it. Each then calls startApp on the micro application context, passing the top application's id and the literal "8000910". The only real differences are the redirect value, 101 for voice and 100 for text, and that the text variant also puts "default_words". Everything else is the same text typed twice.

The literals are spread the same way. "信用卡首页" appears twice and "8000910" appears twice. "credit" appears three times: once as the scope passed to getRandomWord and twice as the jump type. None of them has a name that says what it is. Nothing ties the copies together, so editing one and not the other would give a search launch that reports a different origin or opens a different app depending on which button was pressed.

getCreditCardData has the same pattern on a smaller scale. The database branch checks the result for null, fetches the view, checks it for null, and calls loadData with body.mhModelList4Interface, with a stray blank line inside. The network callback does the same extraction from the response. Both places know how to pull the floors out of an Mp2084ResultBean and how to guard the view.

I want one private step that takes a view and a result and calls loadData with the result's floors when both are present. The database branch becomes a single call, showFloors(getView(), mp2084ResultBean), right after the read. The nested ifs go away, and the branch still fires only when the read returns something and a view is attached. If getDataFromDb returns null, showFloors does nothing and mp2084ResultBean stays null, exactly as now. The next call will then read the database again.

In the network callback I keep the outer condition, response != null && view != null, as it stands. That condition also gates setMPSImageUrl and the assignment to mp2084ResultBean, and that gating must not move. Setting the image URL before the floors reach the view also stays in that order, because the view may read the cached URL while it lays out the floors. Only the loadData line changes to showFloors(view, response). Its inner null checks are redundant there but harmless, and floor extraction now lives in one place. The refreshFinish call in onFailure is a different concern and I leave it untouched.

For the search entries I split the shared work in two. One private method builds a Bundle from a redirect type and fills in the event label and jump type. A second private method starts the search app with the top application's id as the source. openVoiceSearch becomes a single line. openTextSearch gets the shared Bundle, adds "default_words", and passes it on. The comment about the source depending on which app is on top moves into the launching helper, since that is where the call now lives. The comment about the voice variant not sending default_words stays in openTextSearch and is still true.

I considered one helper that takes the redirect type and a nullable default word, putting the word only when it is non-null. That would change behaviour. Today openTextSearch(null) still puts a "default_words" key with a null value, while the voice path never puts the key at all. A search app that checks containsKey would notice the difference. Returning the Bundle and letting the text entry add its own key keeps both paths exactly as they are. Key order inside a Bundle carries no meaning, so putting "default_words" after the shared keys instead of before them is safe.

The literals become private static final constants at the top of the class. They are the app id, the event label, one "credit" scope constant, and the two redirect types, 100 and 101. I use one constant for "credit" because the random-word scope and the jump type both name the credit-card search context, and the page would be inconsistent if they split. The bundle keys themselves, including the misspelled "redirct_type", stay as literals with their exact spelling. They are the contract with the search app, and each is now written only once anyway.

To check one input: openTextSearch("理财") today yields a Bundle with redirct_type 100, default_words "理财", EVENT_PARAM "信用卡首页" and jump_type "credit", started as "8000910" from the top app. With the new helpers, createSearchParams(100) supplies the first, third and fourth entries, openTextSearch adds default_words "理财", and startSearchApp launches the same app from the same source. openVoiceSearch gives redirct_type 101, EVENT_PARAM "信用卡首页" and jump_type "credit", with no default_words key, both before and after.

For the floors: when the database holds a result and the view is attached, the first call shows the cached floors and then the network result, as before. When the view is detached at the time of the read, mp2084ResultBean is still assigned and nothing is shown, matching the current nested checks. When the network responds while the view is detached, neither the image URL nor the held result is updated. That is unchanged because the outer condition is untouched.

No public signature changes. getCreditCardData still declares throws Exception. The fragment that creates the presenter through its no-argument constructor is unaffected, because every new member is private and static or an instance helper. No import is needed, since the launch helper calls the same chain on LauncherApplicationAgent that the entry points call now, and Bundle is already imported.

A test should pin down the exact Bundle contents for both entry points. It should check that the text entry carries default_words even when passed null and that the voice entry lacks the key. It should also check that the app id and source passed to startApp are the same for both. For the floors, it should check that a null database result triggers no loadData and leaves the next call free to read the database again. It should also check that a network response reaches loadData only after setMPSImageUrl, and only while a view is attached.

@@ -25,6 +25,15 @@
 
 public class CreditCardPresenter extends BasePresenter<ICreditCardView> {
 
+    /** Id of the search app that both search entries open. */
+    private static final String SEARCH_APP_ID = "8000910";
+    /** Event label both search entries report as their origin. */
+    private static final String SEARCH_EVENT_PARAM = "信用卡首页";
+    /** Scope used for the default search word and as the jump type of the search app. */
+    private static final String CREDIT_SCOPE = "credit";
+    private static final int REDIRECT_TYPE_TEXT = 100;
+    private static final int REDIRECT_TYPE_VOICE = 101;
+
     /**
      * Holds the last result shown, or null until a cached or network result arrives, and it only
      * decides whether the database copy is read.
@@ -37,13 +46,7 @@
         // straight to the network.
         if (mp2084ResultBean == null){
             mp2084ResultBean = RpcTaskHelper.getInstance().getDataFromDb(mp2084Request,Mp2084ResultBean.class);
-            if (mp2084ResultBean != null){
-                ICreditCardView view = getView();
-                if (view != null){
-                    view.loadData(mp2084ResultBean.body.mhModelList4Interface);
-
-                }
-            }
+            showFloors(getView(), mp2084ResultBean);
         }
         // This runs on every call, even right after cached data was shown, so the view can receive
         // loadData twice, first with stored and then with fresh floors.
@@ -53,8 +56,7 @@
                 ICreditCardView view = getView();
                 if (response != null && view != null){
                     AppCache.getInstance().setMPSImageUrl(response.body.MPSImageUrl);
-                    view.loadData(response.body.mhModelList4Interface);
-
+                    showFloors(view, response);
                     mp2084ResultBean = response;
                 }
             }
@@ -69,6 +71,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Hands the floors of a result to the view. A missing result or a detached view leaves the
+     * page untouched.
+     */
+    private void showFloors(ICreditCardView view, Mp2084ResultBean result) {
+        if (result != null && view != null){
+            view.loadData(result.body.mhModelList4Interface);
+        }
     }
 
     /**
@@ -90,32 +102,38 @@
                         getView().setSearchWord(content);
                     }
                 }
-            }, "credit");
+            }, CREDIT_SCOPE);
         }
     }
 
     public void openVoiceSearch(){
+        startSearchApp(createSearchParams(REDIRECT_TYPE_VOICE));
+    }
+
+    public void openTextSearch(String content){
+        Bundle params = createSearchParams(REDIRECT_TYPE_TEXT);
+        // The word from the search box is forwarded as default_words, which the voice variant does
+        // not send.
+        params.putString("default_words", content);
+        startSearchApp(params);
+    }
+
+    /**
+     * Builds the parameters shared by both search entries; only redirct_type tells them apart.
+     */
+    private Bundle createSearchParams(int redirectType){
         Bundle params = new Bundle();
-        params.putInt("redirct_type", 101);
-        params.putString("EVENT_PARAM", "信用卡首页");
-        params.putString("jump_type", "credit");
-        // The target app "8000910" is started with the current top application's id as the source,
+        params.putInt("redirct_type", redirectType);
+        params.putString("EVENT_PARAM", SEARCH_EVENT_PARAM);
+        params.putString("jump_type", CREDIT_SCOPE);
+        return params;
+    }
+
+    private void startSearchApp(Bundle params){
+        // The search app is started with the current top application's id as the source,
         // so the source depends on which app is on top at that moment.
         LauncherApplicationAgent.getInstance().getMicroApplicationContext()
                 .startApp(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId()
-                        , "8000910", params);
-    }
-
-    public void openTextSearch(String content){
-        Bundle params = new Bundle();
-        params.putInt("redirct_type", 100);
-        // The word from the search box is forwarded as default_words, which the voice variant does
-        // not send.
-        params.putString("default_words", content);
-        params.putString("EVENT_PARAM", "信用卡首页");
-        params.putString("jump_type", "credit");
-        LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .startApp(LauncherApplicationAgent.getInstance().getMicroApplicationContext().getTopApplication().getAppId()
-                        , "8000910", params);
+                        , SEARCH_APP_ID, params);
     }
 }
